The queen's tests leave several promised behaviours unchecked. A locked key is never shown to cost no hunger. Buying one skill is never shown to leave the other keys locked. Nothing checks that a locked Fate's Edge lets a lethal hit through. Kneel's freeze is only checked after it ends, never while it holds. The first press of the empowered key is never shown to cost anything. Fate's Edge cooldowns are only reset at the end of one test, so a failure there leaks into later tests. The suite should pin all of this down.

The tests start a fresh game in `start()` and stop it in `stop()`. Fate's Edge, though, keeps its cooldown state behind the static `FatesEdge.clearCooldowns()`, so that state probably outlives a single game. The two Fate's Edge tests deal with this by hand. Each calls `clearCooldowns()` first, and the lethal-hit test calls it again as its last line, with a comment saying the broken edge must not carry into later tests. That last call only runs if every assertion before it passes. If `assertFalse(queen.m_6084_())` fails, the edge stays broken and the next Fate's Edge test could start in a poisoned state. So the cleanup belongs in the `@AfterEach` method, where JUnit runs it whatever the outcome. I will move it there and drop the trailing call along with its comment, which would no longer be true. I keep the calls at the start of the tests, because they state plainly what each test relies on.

Next, the locked-key test. `skillKeysDoNothingBeforeTheSkillIsBought` presses sniff, kneel and the empowered key with nothing unlocked. It then checks that a zombie three blocks away is neither outlined nor frozen and that nothing is armed. Sniff and the empowered key both take hunger once they work, so a locked key that did nothing visible could still quietly charge food. I will read the food level before the presses and assert it is unchanged afterwards. That keeps every existing check and adds one the header comment already implies.

The locked-key test also covers only the case where nothing is bought. A bug that tied all three keys to any single unlock would pass it. I will add two tests. In the first, only `QUEEN_SNIFF` is bought: kneel must leave a near zombie unfrozen and the empowered key must stay unarmed. In the second, only `QUEEN_STANCE` is bought: sniff and kneel must leave the zombie untouched, while the empowered key does arm. The positive assertion in the second test matters. It shows the presses really reached the handler, so the negatives are not passing just because no key input arrives at all.

In the second test I place the zombie at three blocks, the distance the existing comment says is well inside sniff's reach and within kneel's. With the zombie there, a leak from either key would show. I am relying on `game.unlock` granting only the named skill and not prerequisites. That probably holds, since the existing tests unlock single skills and expect only that skill to work.

The sniff test checks one zombie at twenty blocks, the far end of what the test claims sniff reaches. It does not show that sniff outlines every creature around her rather than one. I will spawn a second zombie at three blocks and assert both carry the outline effect `MobEffects.f_19619_`. The hunger check stays as it is.

The kneel test is named for a five-second freeze but only checks two moments. Right after the press, the near zombie has no AI and the far one does. After 110 ticks the near one has AI again. A freeze lasting one tick would pass. At twenty ticks a second, five seconds is 100 ticks. I will tick 90 first and assert the near zombie is still frozen and the far one still free. Then I tick 20 more, reaching the same 110 total as today, and assert the freeze has ended. The end-of-freeze check keeps its meaning, and the duration gains a lower bound.

I will also spawn a zombie three blocks on her other side, at an offset of -3. That shows kneel works in a radius rather than in one direction. The helper already takes any `dx`, so a negative offset needs no new code. I will mention negative offsets in the header comment that describes the helper.

The empowered-cost test sets food to 2 and checks the key refuses to arm. It then sets food to 10, presses, reads the food level, presses again, and checks the food is unchanged. It never shows the first press cost anything, though the name says the key costs once. I will add two assertions. After the refused press at level 2, food is still 2. After the successful press at level 10, food is below 10. Take an example: suppose arming costs two food. Today, starting at 10, the first press leaves 8 and the second leaves 8, so the test passes. Under the new lines it also asserts 8 < 10. Now suppose the first press took nothing. Today the test still passes, because 10 equals 10 on the second press. Under the new lines it fails, as it should. I will reword the comment above these lines so it names both new facts.

For the non-lethal Fate's Edge test, 5 damage from 20 health leaves 15, and the edge stays whole. I will add an explicit assertion that she is alive. It is nearly implied by the health check, but it mirrors the lethal test.

I will then add the missing locked case. With `FATES_EDGE` not unlocked, a 1000-damage generic hit must kill her and leave the edge unbroken. Without this test, an edge that works before it is bought would go unnoticed. The header comment already says every skill key does nothing until its skill is unlocked.

In the lethal test, `queen.m_6084_()` being true after the first 1000-damage hit shows she is alive. I will also assert her health is above zero, so the turned-aside hit is pinned down by health as well as by the alive flag. The rest of the test is unchanged: tick 70, take a second lethal hit, and expect her dead.

The night-vision test applies a 9600-tick potion and calls `QueenPhysiology.updateLightVision` at light 0 and then at 15. A fault that only appears at middle light levels, or after several updates in a row, would slip past that. I will keep those two calls and add a sweep over every level from 0 to 15. The existing assertion then runs after eighteen updates instead of two. I will reword the comment so it no longer speaks of just two updates.

Other options would not help as much. I could add a Fate's Edge recovery test after a longer wait, or check where sniff's reach ends. Both would need numbers nothing here states, so they would be guesses rather than checks. I could also wrap the lethal test in try/finally instead of using `@AfterEach`. That fixes only one test, while every later test that touches Fate's Edge benefits from the shared cleanup.

With all of this, each existing assertion is still there, and the one removed line is cleanup, not a check. Each new assertion follows from something the test names or the header comment already claim about the queen.

@@ -2,8 +2,10 @@
  * Tests the queen's key-bound skills and her body. Each skill key does nothing until its skill is
  * unlocked, and the empowered key arms one hit that deals double damage. Sniff and kneel act on
  * zombies around her, and Fate's Edge lets small hits through but turns one lethal hit aside
- * before it breaks. The zombie helper spawns a zombie at an offset along x from the queen, which
- * sets how near it is to her skills.
+ * before it breaks. A locked skill also costs no hunger, buying one skill leaves the other keys
+ * locked, and a locked Fate's Edge lets a lethal hit through. The zombie helper spawns a zombie at
+ * an offset along x from the queen, which sets how near it is to her skills; a negative offset
+ * puts it on her other side.
  */
 package fensator;
 
@@ -39,6 +41,9 @@
 
     @AfterEach
     void stop() {
+        // Fate's Edge keeps its cooldowns outside the game, so they are cleared after every test,
+        // even one that fails before it reaches its own last line.
+        FatesEdge.clearCooldowns();
         game.stop();
     }
 
@@ -76,6 +81,7 @@
     @Test
     void skillKeysDoNothingBeforeTheSkillIsBought() {
         Zombie zombie = zombie(3);
+        int food = queen.m_36324_().m_38702_();
         game.press("sniff", 1);
         game.press("kneel", 1);
         game.press("empowered_attack", 1);
@@ -84,45 +90,85 @@
         assertFalse(zombie.m_21023_(MobEffects.f_19619_));
         assertFalse(zombie.m_21525_());
         assertFalse(EmpoweredAttackHandler.isArmed(queen));
+        // The locked keys took no hunger either.
+        assertEquals(food, queen.m_36324_().m_38702_());
+    }
+
+    @Test
+    void buyingSniffLeavesKneelAndTheEmpoweredKeyLocked() {
+        Zombie zombie = zombie(3);
+        game.unlock(QueenSkills.QUEEN_SNIFF);
+        game.press("kneel", 1);
+        game.press("empowered_attack", 1);
+        // Only sniff was bought, so kneel leaves the zombie 3 blocks away free and nothing is
+        // armed.
+        assertFalse(zombie.m_21525_());
+        assertFalse(EmpoweredAttackHandler.isArmed(queen));
+    }
+
+    @Test
+    void buyingTheStanceLeavesSniffAndKneelLocked() {
+        Zombie zombie = zombie(3);
+        game.unlock(QueenSkills.QUEEN_STANCE);
+        game.press("sniff", 1);
+        game.press("kneel", 1);
+        game.press("empowered_attack", 1);
+        // Only the stance was bought: the zombie 3 blocks away is neither outlined nor frozen,
+        // while the empowered key, whose skill is bought, does arm.
+        assertFalse(zombie.m_21023_(MobEffects.f_19619_));
+        assertFalse(zombie.m_21525_());
+        assertTrue(EmpoweredAttackHandler.isArmed(queen));
     }
 
     @Test
     void theSniffKeyOutlinesTheCreaturesAroundForHunger() {
+        Zombie near = zombie(3);
         Zombie zombie = zombie(20);
         game.unlock(QueenSkills.QUEEN_SNIFF);
         int food = queen.m_36324_().m_38702_();
         game.press("sniff", 1);
+        assertTrue(near.m_21023_(MobEffects.f_19619_));
         assertTrue(zombie.m_21023_(MobEffects.f_19619_));
-        // Sniff reaches a zombie 20 blocks away and costs some hunger.
+        // Sniff outlines every zombie around, from 3 blocks out to one 20 blocks away, and costs
+        // some hunger.
         assertTrue(queen.m_36324_().m_38702_() < food);
     }
 
     @Test
     void theKneelKeyFreezesTheMobsAroundForFiveSeconds() {
         Zombie near = zombie(3);
+        Zombie other = zombie(-3);
         Zombie far = zombie(20);
         game.unlock(QueenSkills.KNEEL);
         game.press("kneel", 1);
         assertTrue(near.m_21525_());
-        // Kneel reaches 3 blocks but not 20.
+        // Kneel reaches 3 blocks on either side of her but not 20.
+        assertTrue(other.m_21525_());
         assertFalse(far.m_21525_());
-        // 110 ticks is five seconds at 20 ticks a second plus a margin, after which the freeze has
-        // ended.
-        game.tick(110);
+        // 90 ticks is four and a half seconds at 20 ticks a second, still inside the freeze.
+        game.tick(90);
+        assertTrue(near.m_21525_());
+        assertTrue(other.m_21525_());
+        assertFalse(far.m_21525_());
+        // 20 more make 110 ticks, five seconds plus a margin, after which the freeze has ended.
+        game.tick(20);
         assertFalse(near.m_21525_());
+        assertFalse(other.m_21525_());
     }
 
     @Test
     void theEmpoweredKeyCostsOnceAndAStarvingQueenCannotArm() {
         game.unlock(QueenSkills.QUEEN_STANCE);
-        // At food level 2 the key refuses to arm; at 10 it arms, and a further press while armed
-        // leaves food unchanged.
+        // At food level 2 the key refuses to arm and takes nothing; at 10 it arms for some hunger,
+        // and a further press while armed leaves food unchanged.
         queen.m_36324_().m_38705_(2);
         game.press("empowered_attack", 1);
         assertFalse(EmpoweredAttackHandler.isArmed(queen));
+        assertEquals(2, queen.m_36324_().m_38702_());
         queen.m_36324_().m_38705_(10);
         game.press("empowered_attack", 1);
         int food = queen.m_36324_().m_38702_();
+        assertTrue(food < 10);
         game.press("empowered_attack", 1);
         assertTrue(EmpoweredAttackHandler.isArmed(queen));
         assertEquals(food, queen.m_36324_().m_38702_());
@@ -138,6 +184,17 @@
         // From 20 health a 5 damage hit leaves 15, so a non-lethal hit passes untouched and the
         // edge stays whole.
         assertEquals(15.0F, queen.m_21223_());
+        assertTrue(queen.m_6084_());
+        assertFalse(FatesEdge.isBroken(queen));
+    }
+
+    @Test
+    void aLockedFatesEdgeLetsALethalHitKill() {
+        FatesEdge.clearCooldowns();
+        queen.m_6469_(game.level().m_269111_().m_269264_(), 1000.0F);
+        // Fate's Edge was never bought, so nothing turns the 1000 damage hit aside and no edge
+        // breaks.
+        assertFalse(queen.m_6084_());
         assertFalse(FatesEdge.isBroken(queen));
     }
 
@@ -154,22 +211,24 @@
         queen.m_6469_(game.level().m_269111_().m_269264_(), 1000.0F);
         // A 1000 damage hit leaves the queen alive but breaks the edge.
         assertTrue(queen.m_6084_());
+        assertTrue(queen.m_21223_() > 0.0F);
         assertTrue(FatesEdge.isBroken(queen));
         game.tick(70);
         queen.m_6469_(game.level().m_269111_().m_269264_(), 1000.0F);
         // 70 ticks later the edge is still broken, so a second lethal hit kills her.
         assertFalse(queen.m_6084_());
-        // Cleared again so that the broken edge does not carry into later tests.
-        FatesEdge.clearCooldowns();
     }
 
     @Test
     void aNightVisionPotionOutlastsTheDarkAndTheLight() {
         queen.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 9600, 0, false, true, true));
-        // Updates at light level 0 and then at 15 must not remove or replace the potion's night
-        // vision.
+        // Updates at light level 0, then at 15, then at every level from 0 up to 15 must not
+        // remove or replace the potion's night vision.
         QueenPhysiology.updateLightVision(queen, 0);
         QueenPhysiology.updateLightVision(queen, 15);
+        for (int light = 0; light <= 15; light++) {
+            QueenPhysiology.updateLightVision(queen, light);
+        }
         MobEffectInstance potion = queen.m_21124_(MobEffects.f_19611_);
         assertTrue(potion != null && potion.m_19572_());
     }
